The settlement tests check less than the screens show. Only the first row of the March search is ever read, so a second row outside the range would pass. Nobody checks that searching again after an empty result brings the list back. The comma-decimal locale run covers the first detail screen, but not the list or the V2 download, and on V2 it skips the amount due and discount totals, which are the most locale-sensitive fields. A rejected download is never checked for a stray file or a false success toast. Please close these gaps.

The list test searches 2025-03-01 to 2025-03-12, waits for two adapter items, lays the RecyclerView out and reads only `getChildAt(0)`. Its comment says both settlements lie inside the range. Nothing checks that claim for the second row. If the server or the adapter let a settlement from outside the range through, the count of two would still match and the test would pass.

The same test then searches January 2024 and waits for `lytEmptySettlement` to become visible. It stops there. Going back from the empty state to a full list is a common way for a screen to break, for example by leaving the empty layout on top of fresh rows, and the test never does it.

The locale test sets `Locale.GERMANY` just before a try/finally that restores it. It checks the amount due, reimbursement total and discount total on the first detail screen. On V2 it checks only the reimbursement sum and the row count. The V2 download test, run under the default locale, shows that V2 prints the amount due as "S/ 1,337.17" and the discount total as "S/. 1,705.75", with a thousands separator. Grouped output like that is exactly what a plain `String.format` turns into "1.337,17" under a German default. So the fields most likely to go wrong under a comma locale are the ones the locale test leaves out. It also never checks the first screen's `txv_total`, and it never runs the list or the download with the comma locale in force.

The rejected-download test for settlement 999 checks the error toast and the dialog. It does not check that no "Reporte_liquidacion_999.xlsx" with content is left in Downloads, or that the success toast was not also shown. A screen that writes the error body to disk and then reports both outcomes would pass.

I treat this as one job: make the tests hold the screens to everything they display, in both locales. Several new cases need the German locale, so repeating try/finally in each one is clumsy. I save the default locale in `subIniciar` and restore it in `subDetener`, inside a finally around `servidor.stop()` so a failing stop cannot skip the restore. Each test can then just call `Locale.setDefault(Locale.GERMANY)`. The existing locale test loses its try block but keeps every assertion. Its comment changes to say that teardown restores the locale.

The search steps appear several times: type both dates, press search, wait for a given count, measure and lay out. I move them into `fnBuscar`, which returns the laid-out list. The original list test uses it with the same range and count as before. I leave the empty-range search inline, because `fnBuscar` waits on the item count. A count of zero could already hold before the reply arrives, while the visibility wait the test uses today cannot.

To check every row I add `subComprobarFilasEnRango`. It first asserts that the list has as many children as adapter items, so no row escapes the check by not being laid out. Then for each row it requires the title to start with "Liquidación N° ". It splits the period on " al " into exactly two parts and requires the start to be at or after the searched start, the end at or before the searched end, and the start not after the end. ISO dates compare correctly as plain strings, so `compareTo` is enough and no date parsing or locale handling is needed. For row 0 the period "2025-03-03 al 2025-03-09" splits into "2025-03-03", which is at least "2025-03-01", and "2025-03-09", which is at most "2025-03-12", so it passes. A row reading "2025-02-24 al 2025-03-02" would fail on its start, even though the current test would accept it because it reads only the first child.

I considered asserting the exact text of the second row. I do not know its seed values, and pinning numbers I cannot derive would make the test fragile for no gain. The range rule is the behaviour the search promises, so I check that instead.

For the return from the empty state, the list test now searches March again after the January search, expects two rows through `fnBuscar`, and asserts that `lytEmptySettlement` is no longer visible. I use "not VISIBLE" rather than GONE because the screen might hide the layout either way.

The two detail screens are also started the same way more than once. `fnAbrirDetalle` turns a JSON string into the `BeanResponseLiquidacion` extra. It declares `throws Exception` like the tests, since `BeanMapper.fromJson` is used there the same way. `fnAbrirDetalleV2` passes the raw JSON string under "EXTRA_KEY_LIQUIDACION". The three places that wait for a showing AlertDialog use `fnDialogoVisible` as a method reference, since `subEsperar` takes a `BooleanSupplier`. The V2 settlement 501 JSON with its range is used twice, so it becomes a constant. The extras and keys sent to the activities stay exactly as they are.

The locale test also gains `txv_total` as "S/. 812.42", plus the V2 count "4", amount due "S/ 1,337.17" and discount "S/. 1,705.75". These are the strings the default-locale tests already assert for settlement 501. The V2 part keeps its empty `rangoFechas`, which already returns the same 1385.5 reimbursement sum and three rows, so the totals should probably match as well.

Two new German-locale cases follow. The list case runs the March search, checks the range of every row and checks row 0 as the default test does, including "S/. 1,016.92". The download case opens V2 for 501 with its range, checks the start date and amount due, presses download and expects a non-empty "Reporte_liquidacion_501.xlsx" and the "Archivo descargado: " toast with its absolute path. A file name built with a locale-aware number format would show up here.

For the rejection case I compute the 999 report file before pressing download. After the dialog I keep the error toast check and add two more: `reporte.length()` must be 0, which `File.length` also returns when the file is absent, and the success toast for that path must not have been shown. That needs `assertFalse`, so the static import grows by one line.

The header comment currently lists the locale coverage as "totals under a comma-decimal locale". It changes to say that all three screens run again under that locale and that the locale is saved in setup and restored in teardown. Every earlier assertion stays with the same expected value. They only move into helpers or lose the try block.

@@ -2,8 +2,9 @@
  * Drives the settlement list and both detail screens in Robolectric against a local BackendServer.
  * Setup stores the settlement base URL as a parameter, the server address in preferences (both on
  * the port picked at start), and driver 1. Replies arrive off the main thread, so each check waits
- * with subEsperar. The tests cover date-range search, opening a detail, totals under a
- * comma-decimal locale, and the V2 report download with success and failure.
+ * with subEsperar. The tests cover date-range search, opening a detail, the V2 report download
+ * with success and failure, and all three screens again under a comma-decimal locale. The default
+ * locale is saved in setup and restored in teardown, so a test that changes it cannot leak.
  */
 package com.fenlero.driver.activity.liquidacion;
 
@@ -46,6 +47,7 @@
 import pe.com.sielibsdroid.util.SDPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LiquidacionTest {
+    /** Settlement 501 as V2 receives it, with its period. */
+    private static final String LIQUIDACION_501_V2 = "{\"idLiquidacion\":501,\"totalLiquidado\":\"S/. 1,016.92\",\"rangoFechas\":{\"fechaInicio\":\"2025-03-03\",\"fechaFin\":\"2025-03-09\"}}";
+
     private BackendServer servidor;
+    /** The default locale at setup, put back in teardown whatever a test did to it. */
+    private Locale localeOriginal;
 
     @Before
     public void subIniciar() throws Exception {
+        localeOriginal = Locale.getDefault();
         servidor = BackendServer.start(0);
         DaoMaestros dao = new DaoMaestros(RuntimeEnvironment.getApplication());
         // Parameter url_base_liquidacion points at the /wsliquidacionconductor_1_0_0 path of the
@@ -72,7 +80,11 @@
 
     @After
     public void subDetener() {
-        servidor.stop();
+        try {
+            servidor.stop();
+        } finally {
+            Locale.setDefault(localeOriginal);
+        }
     }
 
     /**
@@ -97,6 +109,65 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    private static String fnTextoFila(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** True once the latest dialog is a showing AlertDialog, as after a report download ends. */
+    private static boolean fnDialogoVisible() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Types the range straight into the two date fields, skipping the picker, presses search and
+     * waits until the adapter holds the expected number of rows. Then lays the list out, which
+     * makes the rows real children, so getChildAt(0) is the first row.
+     */
+    private static RecyclerView fnBuscar(ActLiquidacion actividad, String inicio, String fin, int filas) throws InterruptedException {
+        actividad.binding.txvStartDate.setText(inicio);
+        actividad.binding.txvFinalDate.setText(fin);
+        actividad.binding.btnSearch.performClick();
+        RecyclerView lista = actividad.binding.rcvSettlement;
+        subEsperar(() -> lista.getAdapter().getItemCount() == filas);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 1920);
+        return lista;
+    }
+
+    /**
+     * Checks every laid-out row: its title names a settlement and its period "inicio al fin" lies
+     * inside the searched range. ISO dates compare correctly as plain strings.
+     */
+    private static void subComprobarFilasEnRango(RecyclerView lista, String inicio, String fin) {
+        assertEquals(lista.getAdapter().getItemCount(), lista.getChildCount());
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            assertTrue(fnTextoFila(fila, R.id.txvIdSettlement).startsWith("Liquidación N° "));
+            String[] periodo = fnTextoFila(fila, R.id.txvDateSettlement).split(" al ");
+            assertEquals(2, periodo.length);
+            assertTrue(periodo[0].compareTo(inicio) >= 0);
+            assertTrue(periodo[1].compareTo(fin) <= 0);
+            assertTrue(periodo[0].compareTo(periodo[1]) <= 0);
+        }
+    }
+
+    /** Starts the first detail screen with the settlement bean read from the given JSON. */
+    private static Activity fnAbrirDetalle(String liquidacion) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacion.class)
+                .putExtra("extraKeyObjectLiquidacion", BeanMapper.fromJson(liquidacion, BeanResponseLiquidacion.class));
+        return Robolectric.buildActivity(ActDetallesLiquidacion.class, intent).setup().get();
+    }
+
+    /** Starts the V2 detail screen with the settlement passed as a JSON string. */
+    private static Activity fnAbrirDetalleV2(String liquidacion) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacionV2.class)
+                .putExtra("EXTRA_KEY_LIQUIDACION", liquidacion);
+        return Robolectric.buildActivity(ActDetallesLiquidacionV2.class, intent).setup().get();
+    }
+
     @Test
     public void listaLasLiquidacionesDelRangoYAbreElDetalle() throws Exception {
         ActLiquidacion actividad = Robolectric.buildActivity(ActLiquidacion.class).setup().get();
@@ -106,16 +177,10 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
 
-        // Dates are set straight into the text views, skipping the picker.
-        actividad.binding.txvStartDate.setText("2025-03-01");
-        actividad.binding.txvFinalDate.setText("2025-03-12");
-        actividad.binding.btnSearch.performClick();
-        RecyclerView lista = actividad.binding.rcvSettlement;
-        // The server holds two settlements inside 2025-03-01 to 2025-03-12.
-        subEsperar(() -> lista.getAdapter().getItemCount() == 2);
-        // Layout makes the rows real children, so getChildAt(0) is the first row.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 1080, 1920);
+        // The server holds two settlements inside 2025-03-01 to 2025-03-12, and both rows must
+        // show a period inside that range.
+        RecyclerView lista = fnBuscar(actividad, "2025-03-01", "2025-03-12", 2);
+        subComprobarFilasEnRango(lista, "2025-03-01", "2025-03-12");
         View fila = lista.getChildAt(0);
         // Row 0 is settlement 501, covering 2025-03-03 to 2025-03-09.
         assertEquals("Liquidación N° 501", ((TextView) fila.findViewById(R.id.txvIdSettlement)).getText().toString());
@@ -136,13 +201,15 @@
         // is emptied.
         subEsperar(() -> actividad.binding.lytEmptySettlement.getVisibility() == View.VISIBLE);
         assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Searching the March range again must bring both rows back and hide the empty state.
+        fnBuscar(actividad, "2025-03-01", "2025-03-12", 2);
+        assertTrue(actividad.binding.lytEmptySettlement.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void detalleSumaReintegrosDescuentosYElMontoPorCobrar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacion.class)
-                .putExtra("extraKeyObjectLiquidacion", BeanMapper.fromJson("{\"idLiquidacion\":\"501\",\"totalLiquidado\":\"S/. 1,016.92\"}", BeanResponseLiquidacion.class));
-        Activity actividad = Robolectric.buildActivity(ActDetallesLiquidacion.class, intent).setup().get();
+        Activity actividad = fnAbrirDetalle("{\"idLiquidacion\":\"501\",\"totalLiquidado\":\"S/. 1,016.92\"}");
         // The four totals are filled separately, so the wait holds until none is empty.
         subEsperar(() -> !fnTexto(actividad, R.id.txv_porCobrar).isEmpty() && !fnTexto(actividad, R.id.txv_total).isEmpty()
                 && !fnTexto(actividad, R.id.txv_totalReintegro).isEmpty() && !fnTexto(actividad, R.id.txv_totalDescuento).isEmpty());
@@ -165,40 +232,48 @@
     @Test
     public void losTotalesSeSumanConLaComaDecimalDelDispositivo() throws Exception {
         // The German locale writes decimals with a comma. The sums must still match the values
-        // asserted under the default locale, and the finally block restores the locale so later
-        // tests are unaffected.
-        Locale original = Locale.getDefault();
+        // asserted under the default locale; teardown restores the locale so later tests are
+        // unaffected.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacion.class)
-                    .putExtra("extraKeyObjectLiquidacion", BeanMapper.fromJson("{\"idLiquidacion\":\"501\"}", BeanResponseLiquidacion.class));
-            Activity actividad = Robolectric.buildActivity(ActDetallesLiquidacion.class, intent).setup().get();
-            // Waits for rows in both containers as well as the totals before checking the sums.
-            subEsperar(() -> !fnTexto(actividad, R.id.txv_total).isEmpty() && !fnTexto(actividad, R.id.txv_totalTrip).isEmpty()
-                    && ((LinearLayout) actividad.findViewById(R.id.container_reintegro)).getChildCount() > 0
-                    && ((LinearLayout) actividad.findViewById(R.id.container_descuento)).getChildCount() > 0);
-            assertEquals("S/.1337.17", fnTexto(actividad, R.id.txv_porCobrar));
-            assertEquals("S/.1385.5", fnTexto(actividad, R.id.txv_totalReintegro));
-            assertEquals("S/.1705.75", fnTexto(actividad, R.id.txv_totalDescuento));
-
-            // V2 takes the settlement as a JSON string with a numeric id and an empty date range.
-            // It must show the same reimbursement sum and three rows under this locale.
-            Intent intentV2 = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacionV2.class)
-                    .putExtra("EXTRA_KEY_LIQUIDACION", "{\"idLiquidacion\":501,\"rangoFechas\":{}}");
-            Activity actividadV2 = Robolectric.buildActivity(ActDetallesLiquidacionV2.class, intentV2).setup().get();
-            subEsperar(() -> !fnTexto(actividadV2, R.id.txv_totalCantidad).isEmpty());
-            assertEquals("S/.1385.5", fnTexto(actividadV2, R.id.txv_totalReintegro));
-            assertEquals(3, ((LinearLayout) actividadV2.findViewById(R.id.container_reintegro)).getChildCount());
-        } finally {
-            Locale.setDefault(original);
-        }
+        Activity actividad = fnAbrirDetalle("{\"idLiquidacion\":\"501\"}");
+        // Waits for rows in both containers as well as the totals before checking the sums.
+        subEsperar(() -> !fnTexto(actividad, R.id.txv_total).isEmpty() && !fnTexto(actividad, R.id.txv_totalTrip).isEmpty()
+                && ((LinearLayout) actividad.findViewById(R.id.container_reintegro)).getChildCount() > 0
+                && ((LinearLayout) actividad.findViewById(R.id.container_descuento)).getChildCount() > 0);
+        assertEquals("S/.1337.17", fnTexto(actividad, R.id.txv_porCobrar));
+        assertEquals("S/.1385.5", fnTexto(actividad, R.id.txv_totalReintegro));
+        assertEquals("S/.1705.75", fnTexto(actividad, R.id.txv_totalDescuento));
+        assertEquals("S/. 812.42", fnTexto(actividad, R.id.txv_total));
+
+        // V2 takes the settlement as a JSON string with a numeric id and an empty date range.
+        // It must show the same reimbursement sum and three rows under this locale, and its
+        // amount due and discount total keep the point for decimals and the comma for thousands.
+        Activity actividadV2 = fnAbrirDetalleV2("{\"idLiquidacion\":501,\"rangoFechas\":{}}");
+        subEsperar(() -> !fnTexto(actividadV2, R.id.txv_totalCantidad).isEmpty());
+        assertEquals("S/.1385.5", fnTexto(actividadV2, R.id.txv_totalReintegro));
+        assertEquals(3, ((LinearLayout) actividadV2.findViewById(R.id.container_reintegro)).getChildCount());
+        assertEquals("4", fnTexto(actividadV2, R.id.txv_totalCantidad));
+        assertEquals("S/ 1,337.17", fnTexto(actividadV2, R.id.txv_porCobrar));
+        assertEquals("S/. 1,705.75", fnTexto(actividadV2, R.id.txv_totalDescuento));
+    }
+
+    @Test
+    public void laListaMuestraLosMismosMontosConLaComaDecimalDelDispositivo() throws Exception {
+        // Under the German locale the search, the row periods and the row amount must read
+        // exactly as under the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        ActLiquidacion actividad = Robolectric.buildActivity(ActLiquidacion.class).setup().get();
+        RecyclerView lista = fnBuscar(actividad, "2025-03-01", "2025-03-12", 2);
+        subComprobarFilasEnRango(lista, "2025-03-01", "2025-03-12");
+        View fila = lista.getChildAt(0);
+        assertEquals("Liquidación N° 501", fnTextoFila(fila, R.id.txvIdSettlement));
+        assertEquals("2025-03-03 al 2025-03-09", fnTextoFila(fila, R.id.txvDateSettlement));
+        assertEquals("S/. 1,016.92", fnTextoFila(fila, R.id.txvTotalSettlement));
     }
 
     @Test
     public void detalleV2PintaElDetalleYDescargaElReporte() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacionV2.class)
-                .putExtra("EXTRA_KEY_LIQUIDACION", "{\"idLiquidacion\":501,\"totalLiquidado\":\"S/. 1,016.92\",\"rangoFechas\":{\"fechaInicio\":\"2025-03-03\",\"fechaFin\":\"2025-03-09\"}}");
-        Activity actividad = Robolectric.buildActivity(ActDetallesLiquidacionV2.class, intent).setup().get();
+        Activity actividad = fnAbrirDetalleV2(LIQUIDACION_501_V2);
         subEsperar(() -> !fnTexto(actividad, R.id.txv_totalCantidad).isEmpty());
 
         assertEquals("2025-03-03", fnTexto(actividad, R.id.txv_start_date_detail));
@@ -215,7 +290,24 @@
         actividad.findViewById(R.id.btn_descargar).performClick();
         // The alert dialog appears once the download finishes. By then the file must be non-empty
         // and a toast must name its absolute path.
-        subEsperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        subEsperar(LiquidacionTest::fnDialogoVisible);
+        assertTrue(reporte.length() > 0);
+        assertTrue(ShadowToast.showedToast("Archivo descargado: " + reporte.getAbsolutePath()));
+    }
+
+    @Test
+    public void elReporteSeDescargaConLaComaDecimalDelDispositivo() throws Exception {
+        // Under the German locale the report keeps its name, lands in Downloads and is announced
+        // with the same toast.
+        Locale.setDefault(Locale.GERMANY);
+        Activity actividad = fnAbrirDetalleV2(LIQUIDACION_501_V2);
+        subEsperar(() -> !fnTexto(actividad, R.id.txv_totalCantidad).isEmpty());
+        assertEquals("2025-03-03", fnTexto(actividad, R.id.txv_start_date_detail));
+        assertEquals("S/ 1,337.17", fnTexto(actividad, R.id.txv_porCobrar));
+
+        File reporte = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Reporte_liquidacion_501.xlsx");
+        actividad.findViewById(R.id.btn_descargar).performClick();
+        subEsperar(LiquidacionTest::fnDialogoVisible);
         assertTrue(reporte.length() > 0);
         assertTrue(ShadowToast.showedToast("Archivo descargado: " + reporte.getAbsolutePath()));
     }
@@ -224,11 +316,14 @@
     public void descargaRechazadaMuestraElErrorYElDialogo() throws Exception {
         // Settlement 999 makes the download fail: the error toast is shown and an alert dialog
         // still appears.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDetallesLiquidacionV2.class)
-                .putExtra("EXTRA_KEY_LIQUIDACION", "{\"idLiquidacion\":999,\"rangoFechas\":{}}");
-        Activity actividad = Robolectric.buildActivity(ActDetallesLiquidacionV2.class, intent).setup().get();
+        Activity actividad = fnAbrirDetalleV2("{\"idLiquidacion\":999,\"rangoFechas\":{}}");
+        File reporte = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Reporte_liquidacion_999.xlsx");
         actividad.findViewById(R.id.btn_descargar).performClick();
-        subEsperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        subEsperar(LiquidacionTest::fnDialogoVisible);
         assertTrue(ShadowToast.showedToast("Error al descargar el archivo"));
+        // A rejected download must leave no report with content behind and must not also claim
+        // a saved file. File.length() is 0 when the file does not exist.
+        assertEquals(0L, reporte.length());
+        assertFalse(ShadowToast.showedToast("Archivo descargado: " + reporte.getAbsolutePath()));
     }
 }
